Every request method in the user repository hard-wires its threading: work always runs on the IO scheduler and results always come back on the Android main thread. That makes the repository awkward to exercise in plain JVM tests or to reuse where results should land elsewhere. Callers should be able to choose both schedulers, while existing construction keeps today's behaviour exactly.

Each public method builds its chain the same way. It calls into apiService, then does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then hands the stream to an observer that writes into the caller's MutableLiveData. The only constructor takes an ApiService, so nothing outside the class can influence where requests run or where results are delivered. The header comment promises IO for work and the main thread for delivery, and the class javadoc promises the main thread for delivery. The hard-wiring is the gap. A test that wants to check what lands in the LiveData after loadUserInfo or uploadAvatar has to deal with a real background thread, and probably has to override the Android main-thread scheduler through plugin hooks, because no looper exists on a plain JVM.

I want to hold the two schedulers as final fields, set by a second constructor that takes an ApiService, a work Scheduler and a result Scheduler. The existing one-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(). That keeps the ViewModel's new UserRepository(this.apiServices) compiling and behaving as it does now. The five subscribe lines then read the fields instead of calling the scheduler factories. I considered a private helper that applies both operators, but I don't know for certain whether ApiService returns Observable, Single or Flowable, so a generic transformer signature would be guesswork. Reading two fields at each call site works for any of those types. Global RxJavaPlugins overrides are the other option, but they affect the whole process and not just this repository.

An example. Built as today, loadUserInfo(liveData, "42") runs getUserInfo on an IO thread, and UserInfoObserver only sees the response after a later main-thread hop, so the LiveData is still empty when the method returns. Built with Schedulers.trampoline() for both arguments, the same call runs getUserInfo on the calling thread and delivers to UserInfoObserver right away. So if the service answers synchronously, the value is already in the LiveData when loadUserInfo returns. loadAvatarList(liveData, 1, 20) changes in the same way. page and pageSize still pass through untouched.

Edge cases: a null scheduler is not rejected in the constructor. It would probably surface as a NullPointerException from subscribeOn or observeOn at the first request, which is consistent with the rest of this class not validating its inputs. The "last response wins" behaviour for a shared LiveData stays as it is. With synchronous schedulers it simply becomes deterministic in call order. The apiService field stays public and mutable, as callers may rely on it.

Besides the constructor and the five call sites, I need an import of io.reactivex.Scheduler. The class javadoc and the header comment must describe IO and the main thread as defaults rather than fixed facts. A test should build the repository with trampoline schedulers and a stub service, then assert the LiveData holds a value immediately after each call. A second test should check that the one-argument constructor still produces the IO and main-thread schedulers.

@@ -1,7 +1,8 @@
 /*
  * Sends the user-profile requests through ApiService: fetching user info, setting an avatar URL,
  * updating base info, uploading an avatar and listing avatars. Each method subscribes right away
- * on the IO scheduler, observes on the main thread, and returns the caller's MutableLiveData.
+ * on the repository's work scheduler (IO by default), observes on its result scheduler (the main
+ * thread by default), and returns the caller's MutableLiveData.
  * Three methods use a dedicated observer from this package, while setAvatarUrl and loadAvatarList
  * use the shared ResourceObserver. If two calls share one LiveData, whichever response arrives
  * last wins.
@@ -18,50 +19,64 @@
 import com.app.gamebox.bean.ResponseBean;
 import com.app.gamebox.bean.UploadAvatarBean;
 import com.app.gamebox.bean.UserInfoBean;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
 /**
- * Results are delivered on the Android main thread into the given LiveData.
+ * Results are delivered on the result scheduler (the Android main thread by default) into the
+ * given LiveData.
  */
 public final class UserRepository {
     public ApiService apiService;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     public UserRepository(ApiService apiServices) {
+        this(apiServices, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests are subscribed on workScheduler and their results observed on resultScheduler,
+     * e.g. trampoline schedulers in unit tests.
+     */
+    public UserRepository(ApiService apiServices, Scheduler workScheduler, Scheduler resultScheduler) {
         this.apiService = apiServices;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     public final LiveData<Resource<UserInfoBean>> loadUserInfo(MutableLiveData<Resource<UserInfoBean>> mutableLiveData, String userId) {
-        this.apiService.getUserInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserInfoObserver(mutableLiveData));
+        this.apiService.getUserInfo(userId).subscribeOn(this.workScheduler).observeOn(this.resultScheduler).subscribe(new UserInfoObserver(mutableLiveData));
         return mutableLiveData;
     }
 
     public final LiveData<Resource<ResponseBean>> setAvatarUrl(MutableLiveData<Resource<ResponseBean>> mutableLiveData, String url) {
         // Sends the url to setAvatar and reports that call's
         // ResponseBean.
-        this.apiService.setAvatar(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver(mutableLiveData));
+        this.apiService.setAvatar(url).subscribeOn(this.workScheduler).observeOn(this.resultScheduler).subscribe(new ResourceObserver(mutableLiveData));
         return mutableLiveData;
     }
 
     public final LiveData<Resource<ResponseBean>> updateUserInfo(MutableLiveData<Resource<ResponseBean>> mutableLiveData, String nickname, String signature, Integer gender, String birthday) {
         // gender is a boxed Integer, so it may be null, and it is forwarded to updateUserBaseInfo
         // unchanged, like the other fields.
-        this.apiService.updateUserBaseInfo(nickname, signature, gender, birthday).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeInfoObserver(mutableLiveData));
+        this.apiService.updateUserBaseInfo(nickname, signature, gender, birthday).subscribeOn(this.workScheduler).observeOn(this.resultScheduler).subscribe(new ChangeInfoObserver(mutableLiveData));
         return mutableLiveData;
     }
 
     public final LiveData<Resource<UploadAvatarBean>> uploadAvatar(MutableLiveData<Resource<UploadAvatarBean>> mutableLiveData, MultipartBody.Part photo) {
         // The caller builds the multipart part; this method only schedules the upload and routes
         // its result.
-        this.apiService.uploadAvatar(photo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadAvatarObserver(mutableLiveData));
+        this.apiService.uploadAvatar(photo).subscribeOn(this.workScheduler).observeOn(this.resultScheduler).subscribe(new UploadAvatarObserver(mutableLiveData));
         return mutableLiveData;
     }
 
     public final LiveData<Resource<AvatarListResultBean>> loadAvatarList(MutableLiveData<Resource<AvatarListResultBean>> mutableLiveData, int page, int pageSize) {
         // page and pageSize go to getAvatarList as given, with no range check, so values such as 0
         // or -1 are not rejected here.
-        this.apiService.getAvatarList(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver(mutableLiveData));
+        this.apiService.getAvatarList(page, pageSize).subscribeOn(this.workScheduler).observeOn(this.resultScheduler).subscribe(new ResourceObserver(mutableLiveData));
         return mutableLiveData;
     }
 }
